The app id used for every HMS token call comes only from the AGConnect configuration. An app that declares its id solely in the manifest, under the HMS meta-data entry `com.huawei.hms.client.appid` with a value such as `appid=100000001`, therefore ends up with an empty app id and cannot get a usable push token. Please support that manifest entry as a second source for the app id. The AGConnect value must still win when it is there. If neither source has an id, or reading one fails, callers should get an empty string and no exception.

`getHcmAppId` has a single source today: it builds the AGConnect options and reads `client/app_id`. If that throws, the exception is logged and the result is an empty string. Nothing distinguishes an app without a usable id from an app that declares its id in another supported place. HMS also documents a manifest meta-data entry, `com.huawei.hms.client.appid`, for apps that do not ship an AGConnect configuration, and this code never looks at it.

The effect reaches further than one getter. `updateTokenFromHcm` passes the app id to both `deleteToken` and `getToken` together with `TOKEN_SCOPE`, so an empty id goes straight into the HMS calls. The push client also stores the result of `getHcmAppId` in a `String` field when it is constructed, so it keeps that empty value afterwards. For this reason I want the fallback inside `getHcmAppId` itself. Every user of the id then gets the same answer, and no signature has to grow a parameter.

The alternative is to let callers pass their own app id into the token functions. That would push the lookup onto each caller, and a token could be requested with one id and deleted with another. Keeping one function that decides the id avoids this. I also keep the order strict: the configuration is read first, and the manifest is consulted only when the configuration yields nothing. An app that works today therefore keeps its id even if an old manifest entry is still lying around.

The manifest value needs some care. HMS expects it as `appid=` followed by the id, because a value made only of digits would be stored in the manifest as a number and not as a string. The token calls want the bare id, so the prefix has to come off. `removePrefix` does that and leaves a string without the prefix as it is, which is a sensible reading of such an entry. A purely numeric value makes the bundle's `getString` return null, and I treat that as a missing id, since the documented format is the one to support.

Some concrete values show the difference. If building the AGConnect options throws and the manifest contains `appid=100000001`, the present code returns an empty string, while the new code returns `100000001`. If the configuration holds `100000001` and the manifest holds `appid=200000002`, both versions return `100000001`. If neither source has an id, the result is an empty string, and the token calls receive the same empty id that they receive today after a failed read.

A missing configuration key is a separate case from an exception. `getString` comes from a Java library, so it probably returns null when the path is absent, and the present function would pass that null on because its return type is only inferred. I apply `orEmpty` to the configuration value and declare the return type as `String`, so null, empty and failed reads all lead to the manifest. On the manifest side, `metaData` is null when an application declares no meta-data at all, so that access has to be null-safe.

Each source gets its own try block. With a single shared block, a failure in the AGConnect read would skip the manifest, and that is exactly the situation in which the fallback matters. The existing log message stays for the configuration read, and the manifest read logs its own, so the two failures can be told apart. The header comment and the comment on `getHcmAppId` both describe a single source, so they have to be updated. The sender id stays with AGConnect, because this manifest entry carries only the app id.

A test should pin down the precedence when both sources hold different ids, the removal of the `appid=` prefix, and the fallback after the configuration read throws. It should also cover an application without any meta-data, where the result must be an empty string and not an exception. A mocked `Context` with a prepared `ApplicationInfo` is probably enough for the manifest cases.

@@ -1,10 +1,12 @@
 /*
  * Wraps the HMS instance-id API for the Huawei client. App and client ids are read from the
- * AGConnect configuration, and every token call uses the app id with the HCM scope.
+ * AGConnect configuration; an app id that is missing there is taken from the HMS meta-data entry in
+ * the application manifest. Every token call uses the app id with the HCM scope.
  */
 package com.elvevan.android.push_lite.huawei
 
 import android.content.Context
+import android.content.pm.PackageManager
 
 import com.elvevan.android.push_lite.RegistrationWorker
 import com.elvevan.android.push_lite.logger.Logger
@@ -15,15 +17,17 @@
 object HmsHelper {
     const val TOKEN_SCOPE = "HCM"
 
+    private const val MANIFEST_APP_ID_KEY = "com.huawei.hms.client.appid"
+    private const val MANIFEST_APP_ID_PREFIX = "appid="
+
     /**
-     * Any failure reading the configuration is logged and yields an empty string, so callers never
-     * see the exception.
+     * The AGConnect configuration wins; the manifest is consulted only when the configuration has
+     * no app id. Any failure reading either source is logged and counts as a missing id, so callers
+     * never see the exception and get an empty string when neither source has an id.
      */
-    fun getHcmAppId(context: Context) = try {
-        AGConnectOptionsBuilder().build(context).getString("client/app_id")
-    } catch (e: Exception) {
-        Logger.d(e, "getHcmAppId problem with exception e")
-        ""
+    fun getHcmAppId(context: Context): String {
+        val configuredAppId = getConfiguredAppId(context)
+        return if (configuredAppId.isNotEmpty()) configuredAppId else getManifestAppId(context)
     }
 
     fun getHcmSenderId(context: Context): String {
@@ -66,4 +70,25 @@
         hmsInstanceId.getToken(hcmAppId, TOKEN_SCOPE)
         RegistrationWorker.Companion.register(context)
     }
+
+    private fun getConfiguredAppId(context: Context): String = try {
+        AGConnectOptionsBuilder().build(context).getString("client/app_id").orEmpty()
+    } catch (e: Exception) {
+        Logger.d(e, "getHcmAppId problem with exception e")
+        ""
+    }
+
+    /**
+     * HMS expects the manifest value as "appid=" followed by the id, so that the digits are not
+     * stored as a number. The token calls need the id without that prefix.
+     */
+    private fun getManifestAppId(context: Context): String = try {
+        val applicationInfo = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+        val entry = applicationInfo.metaData?.getString(MANIFEST_APP_ID_KEY).orEmpty()
+        entry.removePrefix(MANIFEST_APP_ID_PREFIX)
+    } catch (e: Exception) {
+        Logger.d(e, "getManifestAppId problem with exception e")
+        ""
+    }
 }
